Annotation values are pasted between double quotes exactly as they come in, after a leading and a trailing quote are each trimmed on their own. A value with a quote, backslash or line break inside, such as a description or a Windows path, produces a string literal that does not compile. A lone quote yields three quotes in a row. A value that only starts or only ends with a quote silently loses that character.

Every attribute value should come out as a valid Java string literal that keeps its text. Only a value wrapped in a full pair of quotes should lose that pair.

When a tag has no nested tags, toJSR175 prints each attribute as its key, an equals sign, and the value wrapped in double quotes. The only processing of the value comes just before that. If the value is longer than one character, a leading quote is cut off, and separately a trailing quote is cut off. Everything else goes straight into the literal. So the printed annotation is valid only as long as the value contains no character that is special inside a Java string literal.

Deployment descriptor values often break that assumption. A description may contain quotes, a path may contain backslashes, and a multi-line value contains newlines. Take the value say "hi" there, with quotes around hi. Today it prints as "say "hi" there", which ends the literal early. A value of C:\temp prints as "C:\temp", and the compiler reads \t as a tab. A value that is exactly one quote character skips trimming because of the length check and prints as """.

The trimming has a second problem. Because the two ends are handled on their own, a value that merely ends with a quote, like the 12" that a unit suffix can produce, loses its last character. A value that merely starts with one loses its first. The comment says the intent is to avoid quoting an already quoted value twice. That only makes sense when the value is wrapped in a matching pair. Once the remaining text is escaped, a stray quote at one end no longer needs to be thrown away to keep the output valid, so I strip only when the value both starts and ends with a quote.

The fix therefore has two parts. First, strip one surrounding pair, and only a full pair, when the value is at least two characters long. Then escape what remains before wrapping it. For escaping I add a small private static helper next to convertCase, written the same way with a StringBuffer and a character loop. It turns a backslash into two backslashes and a double quote into backslash-quote, and it writes newline, carriage return and tab as \n, \r and \t. It returns null unchanged, so a null value still prints as "null" as it does today.

I also considered escaping only quotes, or rejecting such values with an exception. Escaping quotes alone still breaks on backslashes and newlines. Throwing would stop generation for input that has a perfectly good literal form. Someone might have passed values that are already escaped, expecting them to pass through raw. But values come from descriptors, where a backslash is a literal character, so treating input as plain text is the right reading. That is worth a sentence in the class comment. I also add a short Javadoc to toJSR175, and I rewrite the comment above the trimming, which is no longer true once a one-character value is escaped rather than left alone.

Some examples. The value "ejb/Hello", quotes included, trims to ejb/Hello, needs no escaping, and prints as remoteJndiName = "ejb/Hello", exactly as now. The plain value ejb/Hello is also unchanged, so the existing tests that build jndi-name tags keep their output. Two quotes and nothing else trim to an empty string and print as "", the same as before. The single quote character now prints as "\"" instead of """. The value with quotes around hi now prints as "say \"hi\" there". The value 12" keeps its quote and prints as "12\"". Today it prints as "12".

Nested tags are not affected. Their text comes from each child's own toJava, so each child escapes its own attributes. The rule that a tag's own attributes are skipped when it has children stays as it is. Key names, the order of pairs and the comma placement do not change.

A test should pin down a value with an embedded quote, a value with a backslash, a value with a newline, and the single-quote value. Each should produce the escaped literal. The test should also cover a value with only a trailing quote, checking that the quote survives as \", and a fully quoted value, checking that exactly one pair is removed. The existing expectations for ejb/Hello should keep passing untouched.

@@ -2,7 +2,8 @@
  * Renders tags as Java annotation source. Hyphenated names become camel case as they are stored:
  * the type name gets a capital first letter and attribute keys a lowercase one. toString and
  * toJava both return toJSR175, which prints nested tags inside braces if there are any, and quoted
- * key/value pairs otherwise.
+ * key/value pairs otherwise. Values are treated as plain text and escaped, so quotes, backslashes
+ * and line breaks in them still give valid Java string literals.
  */
 package com.bea.wls.revejbgen;
 
@@ -55,12 +56,51 @@
     }
     
     /**
+     * Escapes s so it can stand between double quotes in Java source: backslashes and double
+     * quotes get a leading backslash, and newlines, carriage returns and tabs become \n, \r and
+     * \t. A null value is returned as is.
+     */
+    private static String escapeJavaString(String s) {
+        if (s == null) {
+            return s;
+        }
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\':
+                result.append("\\\\");
+                break;
+            case '"':
+                result.append("\\\"");
+                break;
+            case '\n':
+                result.append("\\n");
+                break;
+            case '\r':
+                result.append("\\r");
+                break;
+            case '\t':
+                result.append("\\t");
+                break;
+            default:
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
         return toJSR175();
     }
     
+    /**
+     * Prints this tag as an annotation. Attribute values are written as escaped Java string
+     * literals; a value already wrapped in one pair of double quotes loses that pair first.
+     */
     public String toJSR175() {
         String result = "@" + getTypeName() + "(\n";
         
@@ -89,16 +129,14 @@
             while (e.hasMoreElements()) {
                 String p = (String)e.nextElement();
                 String v = getAttributes().getProperty(p);
-                // One leading and one trailing quote are stripped, so "\"abc\"" becomes "abc" and
-                // is not quoted twice; a one-character value is left as is.
-                if (v != null && v.length() > 1) {
-                    if (v.startsWith("\"")) {
-                        v = v.substring(1);
-                    }
-                    if (v.endsWith("\"")) {
-                        v = v.substring(0, v.lastIndexOf('"'));
-                    }
+                // A value wrapped in one pair of quotes loses that pair, so "\"abc\"" becomes "abc"
+                // and is not quoted twice. Whatever remains, including a lone or one-sided quote,
+                // is escaped so the printed literal stays valid and keeps the value's text.
+                if (v != null && v.length() > 1
+                        && v.startsWith("\"") && v.endsWith("\"")) {
+                    v = v.substring(1, v.length() - 1);
                 }
+                v = escapeJavaString(v);
                 result += "  " + p + " = " + "\"" + v + "\"";
                 // Checking for a next element leaves the last pair without a trailing comma.
                 if (e.hasMoreElements()) {
